The do-not-disturb setting of a group is only available as a raw number. Nothing in the message says which number means "on", so every reader has to know the value and cope with the field being absent. Changing the setting on a received group also means rebuilding the message by hand.

Let callers ask a group whether do-not-disturb is on, and obtain a copy with it switched on or off. An absent value counts as off, and everything else in the group carries over. The raw field, its default and the wire format stay as they are.

The `disturb` field is a nullable `Integer` on tag 4, and its comment only says that it records whether do-not-disturb has been set. The one constant next to it is `DEFAULT_DISTURB`, which is 0. So the class tells a reader what the default is but not what "on" looks like. I know that the group list handler turns the field into an int, with a helper that appears to map null to zero, and compares the result with 1. That comparison is where the meaning of the flag lives today, and any second reader has to repeat it.

The message is the natural owner of that knowledge, so I want a named value and a question callers can ask. `DISTURB_ON` is 1, matching what the handler already treats as on, and `isDisturbOn()` answers with `DISTURB_ON.equals(disturb)`. Calling `equals` on the constant handles the absent case without a separate branch, and it compares by value, whereas `==` between two `Integer` objects would compare references.

The alternative definition would be "anything other than zero is on". I reject it because it would disagree with the existing caller: a value of 2 is not on for the handler, so it must not be on here either. Keeping the test exact means the handler can move to the new method later without changing what a user sees. I leave that call alone, since the field stays public and the present code keeps working.

Switching the flag is the other half. The instance is immutable, so a caller who wants a group with the setting flipped has to go through `newBuilder()` or a public constructor and know which number to put in. `withDisturb(boolean on)` takes the meaning and returns a `CGroupInfo`. I use the constructor that accepts a `ByteString` of unknown fields and pass `unknownFields()` along, so data from tags this class does not recognise survives, just as `newBuilder()` preserves it through `addUnknownFields`. Going through the builder would also work, but the copy changes a single value and the direct call shows that plainly. A mutable field or a setter is out of the question for a message whose fields are final.

The delicate case is asking for the state the group already has. If `disturb` is null and the caller passes false, writing an explicit 0 would produce a message that is not equal to the original and that probably encodes an extra tag, although nothing has changed in meaning. So `withDisturb` returns the same instance whenever `isDisturbOn()` already equals the argument. That is safe because the object is immutable. It also means an unexpected value such as 2 is left as it is when false is requested, because it already reads as off; I state this in the method comment so nobody expects normalisation.

Take a group with `disturb` equal to null. At present a caller gets null from the field and must decide what that means. With the new methods, `isDisturbOn()` gives false, `withDisturb(false)` gives back the same object, and `withDisturb(true)` gives a new group whose `disturb` is 1. For a group with `disturb` equal to 1, `isDisturbOn()` gives true and `withDisturb(false)` gives a copy holding 0, taken from `DEFAULT_DISTURB`. That explicit 0 is deliberate: the setting really was turned off, and a present zero says so.

Both constants are boxed, so the conditional that picks between them yields an `Integer` directly with no unboxing. The `WireField` annotation and tag 4 are untouched, and the new methods carry no annotation, so they add nothing to the message schema. The comment on the field and the summary at the top should mention the new reading, otherwise the next person will go back to comparing numbers.

A test should pin `isDisturbOn()` for null, 0, 1 and 2, with only 1 being true. It should check that `withDisturb` returns the same instance when the state already matches, including null with false and 2 with false. Finally, it should flip a fully populated group that carries unknown bytes, and confirm that only `disturb` differs in the copy while the source group keeps its old value.

@@ -3,7 +3,8 @@
  * the UINT64 tags, flags in Integer for the UINT32 tags, and tag 5 is a nested CGroupSignProperty
  * message. Any field may be null when absent. The superclass encodes through ADAPTER, while
  * newBuilder, equals, hashCode and toString each walk the six fields in tag order together with
- * the unknown-field bytes.
+ * the unknown-field bytes. isDisturbOn and withDisturb read and switch the tag 4 flag by its
+ * meaning, so callers need not know the number behind it.
  */
 package com.fenvolin.lib.im.wire.group;
 
@@ -39,6 +40,12 @@
 
   public static final Integer DEFAULT_DISTURB = 0;
 
+  /**
+   * The only value of disturb that means do-not-disturb is switched on. Every other value, and an
+   * absent one, means it is off.
+   */
+  public static final Integer DISTURB_ON = 1;
+
   public static final Integer DEFAULT_MEMBER_TYPE = 0;
 
   /**
@@ -70,6 +77,9 @@
 
   /**
    * 是否已经设置免打扰
+   * <p>
+   * Raw wire value, null when absent. Use {@link #isDisturbOn()} to read it as a flag and
+   * {@link #withDisturb(boolean)} to get a copy with the flag switched.
    */
   @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#UINT32",
@@ -129,6 +139,29 @@
     // everything this instance holds.
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Whether do-not-disturb is switched on for this group. An absent value counts as off.
+   */
+  public boolean isDisturbOn() {
+    // Called on the constant, so a null disturb simply compares as not equal.
+    return DISTURB_ON.equals(disturb);
+  }
+
+  /**
+   * Returns this group with do-not-disturb switched on or off. All other fields, including the
+   * unknown ones, are carried over.
+   * <p>
+   * When the flag already reads as requested, this same instance is returned and the raw value is
+   * left alone: switching off a group whose disturb is absent does not turn it into an explicit 0.
+   *
+   * @param on true to switch do-not-disturb on, false to switch it off
+   */
+  public CGroupInfo withDisturb(boolean on) {
+    if (isDisturbOn() == on) return this;
+    Integer value = on ? DISTURB_ON : DEFAULT_DISTURB;
+    return new CGroupInfo(gid, owner_uid, last_msgid, value, sign_property, member_type, unknownFields());
   }
 
   @Override
